An inheriting object such as a gate can only hand out its frames under the exact names they have in the application data source. Two gates of the same class therefore need different names for the same handle, and code that works with a gate has to know which station it belongs to. Let an inheriting class give its frames names of its own, so that asking any gate for its handle yields that gate's handle. Giving the same own name twice, or a missing name, must be refused. Names without such a meaning keep working as today, and frames are still loaded afresh on every request.

The class comment invites applications to inherit from this class for relevant objects, with a gate as its example. What such an object offers for its frames is getFrame, and that method passes the given name unchanged to loadFrame on the application data source. The object adds nothing of its own to the lookup: whoever holds a gate has to know how the data source names the frames of that particular gate.

That hurts as soon as there are two objects of one class. Suppose the handles are stored as GateA_Handle and GateB_Handle. A method that opens a gate cannot simply ask for the handle; it has to be told which gate it has, or be given the frame name next to the object. The inheriting class would be the natural place for that knowledge, but getFrame is final, so it cannot translate the name there. It can only add a differently named method, and code that works through getFrame gains nothing from that.

Dropping final would be the shortest way out, but I do not want it. Every inheriting class would then write its own translation, and an override could just as well keep frames or return something that does not come from the data source. The comment in the method says that the frame is deliberately not stored, and final protects that. Building names from the root frame name and a suffix is the other tempting idea, but it bakes a naming convention into this class that nothing in these lines supports, and existing data may well not follow it.

So I let the object keep a map from its own names to data source names. A protected method, assignFrameName, fills it, and a small private helper, toDataSourceName, resolves a name just before loadFrame is called. Only names are kept, never frames, so the data source is still asked on each call. The method is protected because the meaning of the names belongs to the inheriting class and not to whoever uses the object.

With a gate whose constructor assigns handle to GateA_Handle, getFrame("handle") today ends in loadFrame("handle"), which asks the data source for a frame literally called handle. With the map in place the same call ends in loadFrame("GateA_Handle"). A second gate that assigns handle to GateB_Handle answers the same request with its own frame, because the map is an instance field. On either gate, getFrame("GateA_Handle") still reaches loadFrame with exactly that text, since no own name matches it.

An object that assigns nothing behaves as before: its map is empty, and the helper returns the name it was given. This includes null, because a HashMap tolerates a null lookup and the null then travels on to loadFrame as it does now. If an own name happens to equal a name in the data source, the own name wins. That can only happen where an inheriting class has chosen it. Resolution is a single step, so a target that is itself an own name is not followed further.

A second assignment of the same own name is refused with an IllegalArgumentException. Quietly replacing the first one could send a motion to a different frame than the author of the base object meant, and that is a bad thing to discover on a robot. Null for either name is refused with the same exception type. I do not check in assignFrameName whether the target exists: that would load a frame only to throw it away, and the outcome of an unknown name is already decided by loadFrame when the frame is requested.

The map is a plain HashMap without locking. The intended moment for assigning is the constructor of the inheriting class, and the method comment says so; after that the map is only read. The class is deprecated in favour of using the data source directly, so I keep the addition small and introduce no new public method. Objects that still inherit from it probably remain in use for a while, and they are the ones that gain from this. The comments on getFrame need to change too, since the given name is no longer always the data source name.

Tests should use a data source double that records the names passed to loadFrame. They should pin down that an assigned name arrives translated, that an unassigned one arrives untouched, and that two instances with different targets do not influence each other. Calling getFrame twice should reach the data source twice. A repeated assignment should throw and leave the first target in force, and null on either side should throw as well.

@@ -1,4 +1,7 @@
 package com.quatelor.roboticsAPI.persistenceModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quatelor.roboticsAPI.RoboticsAPIContext;
 import com.quatelor.roboticsAPI.geometricModel.ObjectFrame;
@@ -8,6 +11,9 @@
  * A physical object whose root frame and further frames are loaded from the
  * {@link IApplicationDataSource}. Own applications can inherit from this class
  * for their relevant objects, e.g. a gate.
+ * <p>
+ * An inheriting class can give its frames own names that are independent of the names in the
+ * data source, see {@link #assignFrameName(String, String)}.
  * 
  * @deprecated The functionality of this class must be realized directly
  *   within applications. The frames can be retrieved directly from the given
@@ -19,6 +25,9 @@
 {
     // The associated application context, has the access to the object persistence layer
     private final RoboticsAPIContext _context;
+
+    // The names in the data source by the own names of this object, holds no frames
+    private final Map<String, String> _dataSourceNames = new HashMap<String, String>();
 
     /**
      * Default constructor. Will try to load the root frame in {@link IApplicationDataSource} under the
@@ -44,6 +53,38 @@
         _context = context;
     }
 
+    /**
+     * Assigns an own name of this object to a frame of the application data source. Afterwards
+     * {@link #getFrame(String)} accepts the own name. Intended to be called in the constructor of
+     * an inheriting class.
+     * 
+     * @param name
+     *            The name of the frame within this object.
+     * @param dataSourceName
+     *            The name of the frame in {@link IApplicationDataSource}. The frame is not loaded
+     *            before it is requested.
+     * @throws IllegalArgumentException
+     *             If one of the names is <code>null</code> or the own name is already assigned.
+     */
+    protected final void assignFrameName(String name, String dataSourceName)
+    {
+        if (name == null || dataSourceName == null)
+        {
+            throw new IllegalArgumentException("frame name is null");
+        }
+        if (_dataSourceNames.containsKey(name))
+        {
+            throw new IllegalArgumentException("frame name is already assigned: " + name);
+        }
+        _dataSourceNames.put(name, dataSourceName);
+    }
+
+    private String toDataSourceName(String name)
+    {
+        String dataSourceName = _dataSourceNames.get(name);
+        return dataSourceName != null ? dataSourceName : name;
+    }
+
     private static ObjectFrame retrieveRootFrame(RoboticsAPIContext context, String rootFrameName)
     {
         if (context == null)
@@ -57,18 +98,19 @@
     }
 
     /**
-     * Loads the frame with the given name from the application data source.
+     * Loads the frame with the given name from the application data source. An own name of this
+     * object is replaced by the data source name it is assigned to, any other name is used as it is.
      * 
      * @param name
      *            The name of the frame.
      *            
-     * @return the ObjectFrame of the given name.
+     * @return the ObjectFrame the given name stands for.
      */
     @Override
     public final ObjectFrame getFrame(String name)
     {
         // Don't store the frame 
         return _context.getEngine(IPersistenceEngine.class).getDataSource(IApplicationDataSource.class)
-                .loadFrame(name);
+                .loadFrame(toDataSourceName(name));
     }
 }
